When a profile edit includes a new camera or gallery portrait, the text fields are saved first and the portrait is uploaded afterwards. If that upload fails, the editor just stays open. Only one failure reason gets a toast, and the others are silent. The form still treats the already-saved fields as unsaved. Leaving through back or cancel sends no notice to other screens that the profile changed.

After a failed upload, the saved values should count as the new starting point. The user should be asked whether to retry the upload or to leave without the new portrait. Either way, the rest of the app should learn about the saved edit.

The save flow has two stages. SaveModify sends protocol 8 with the name, phone and mail. When the reply in mHandler has status 0, the values are written to mOperationsManager. If mBitmap is set, the progress tip is shown again and a protocol 3 upload starts. On the bitmap path, only the protocol 3 success branch sends the USER_INFO_EDIT broadcast and calls finish. The failure branch toasts only when getReason() is 103 and otherwise does nothing. A transport error or an empty reply for protocol 3 arrives as resposeErrorWhat and goes to tyShowDialog with the error code.

That leaves the activity in an awkward half-saved state. The server and mOperationsManager already hold the new name, phone and email. mName, mMobileNum and mEmailAddress still hold the values from the launching intent. checkNameDiff, checkTelDiff and checkAddDiff therefore keep reporting changes that are no longer pending.

Take an example. The user changes the nickname from "abcdef" to "abcdxy" and takes a camera photo. Protocol 8 succeeds, then protocol 3 comes back with status 1 and reason 103. Today the user sees the 103 toast and stays on the screen. If they press back, checkModifyInfoDiff is true because of the name, so the save dialog appears. Choosing save resends protocol 8 with the same values and then uploads again. Choosing cancel calls finish with no broadcast, even though the nickname really did change. With any reason other than 103 the user gets no feedback at all.

I want three things. The submitted values become the new baseline as soon as protocol 8 succeeds. Any upload failure leads to an explicit choice. Every way out of the editor after a partial save announces the edit.

For the baseline, the protocol 8 success branch already reads mETName, mETMobileNum and mETEmailAddress to store them. I copy the same strings into mName, mMobileNum and mEmailAddress right there. After that, the three text diff checks are false until the user types again. checkPhotoDiff is untouched, so a pending bitmap still counts as a change through its own rules. I do not touch mPhotoPath. The grid-icon path finishes the activity straight away, and for the bitmap path the stored path only changes when protocol 3 succeeds.

To track the half-saved state I add a boolean that is set when protocol 8 succeeds while a bitmap is pending. I considered deriving the state from the diff checks instead. That fails because the baseline update erases exactly the information that would tell the two cases apart. An explicit flag is simpler and cannot drift.

For the choice itself I build an AlertDialog the same way createSaveModifyDialog does. I use literal Chinese strings for the title, message and buttons, matching the literal toasts elsewhere, because I should not rely on resources that may not exist. The positive button repeats the upload through a small helper. That helper shows DIALOG_PROGRESS_DOING and calls requestUserPhoto with the current user id and Bitmap2Bytes(mBitmap). The protocol 8 branch uses the same helper, so both stages show the tip the same way. The handler dismisses the tip on every message, so each retry needs the tip shown again, and the helper does that.

The negative button clears mBitmap, shows a short toast that the information is saved but the portrait is not, and closes the editor. The dialog stays cancelable. Dismissing it leaves the user on the form with the bitmap still pending, and pressing complete then retries.

The dialog replaces the reason-103 toast in the protocol 3 failure branch for every reason, because each of them leaves the same half-saved state. In the resposeErrorWhat branch, arg2 carries the protocol id for both transport errors and empty replies. When arg2 is 3 and the flag is set, the retry dialog appears instead of tyShowDialog. Errors for protocol 8 still go to tyShowDialog exactly as before.

Closing needs one shared path. A small close method sends the USER_INFO_EDIT broadcast when the flag is set and then calls finish. I use it in three places: the no-change branch of the top back button, the cancel button of the save dialog, and the negative button of the retry dialog. onKeyDown needs care. When checkModifyInfoDiff is false, it currently falls through to super.onKeyDown, which finishes without a broadcast. I add a check for the flag that calls the close method and returns true. When nothing was saved, the default handling stays as it is, and I rewrite the comment above it to say so.

Resubmitting also needs care. After a partial save, if the user presses complete or chooses save in the save dialog while only the bitmap is pending, resending protocol 8 is redundant. So both entry points go through a method that checks five things: the flag is set, mBitmap is non-null, and all three text diffs are false. In that case it only repeats the upload. Anything else goes through SaveModify as today.

Suppose the user edits the name again after a failed upload. That name differs from the new baseline, so protocol 8 runs again with pohotoId "-1", since checkPhotoDiff is still true for the bitmap. The upload follows as usual. If the user instead picks a grid icon, mBitmap becomes null. Protocol 8 then takes the existing no-bitmap branch, which stores the index, broadcasts and finishes.

Under the new code, the example goes differently. After reason 103 the retry dialog appears and mName is "abcdxy". Choosing retry sends only protocol 3. If that succeeds, the existing branch stores the photo and path, broadcasts and finishes. Choosing not to upload toasts, broadcasts once and finishes. If the user dismisses the dialog and presses back, checkPhotoDiff decides. With a non-http mPhotoPath it is true, so the save dialog appears, and its cancel button now broadcasts before closing. If checkPhotoDiff is false, the new onKeyDown check closes with the broadcast.

A test should pin down several cases. With protocol 8 status 0 and protocol 3 status 1 for any reason, the retry dialog appears and the name diff becomes false. A protocol 3 transport error while the flag is set also shows the dialog rather than tyShowDialog. Retry sends only protocol 3. Leaving in any of the three ways sends exactly one broadcast. An edit that fails at protocol 8 and is then discarded still sends none. I also rewrite the class comment, which says the activity only closes after the upload succeeds, and the comment in the failure branch, which says it only toasts.

@@ -4,8 +4,9 @@
  * and the check* methods decide whether the form is valid and whether anything differs from those
  * values. SaveModify sends protocol 8, and refreshData forwards each reply to mHandler, which runs
  * it on the thread that created the activity. When a new bitmap portrait is pending, a successful
- * protocol 8 reply starts a protocol 3 upload, and the activity only closes after that upload
- * succeeds.
+ * protocol 8 reply starts a protocol 3 upload. If that upload fails, the saved field values become
+ * the new baseline and the user is asked whether to retry the upload or to leave without the new
+ * portrait; either way other screens are told that the profile changed.
  */
 package com.weldarix.tymarket.ui;
 
@@ -84,6 +85,11 @@
 	 * Portrait from the camera or the phone gallery that still has to be uploaded with protocol 3.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True once protocol 8 has saved the profile fields while the bitmap upload is still pending or
+	 * has failed; leaving the editor in this state still sends the edit broadcast.
+	 */
+	private boolean mProfileSaved;
 
 	private static final int REQUEST_USER_ICON = 5;
 	private static final int DIALOG_PROGRESS_DOING = 2;
@@ -109,8 +115,14 @@
 			mDialogUtil.dismissProgressTip();
 			if (msg.what == resposeErrorWhat) {
 				// For a success reply without models, arg1 is 1; otherwise it is the protocol
-				// error code.
-				tyShowDialog(msg.arg1);
+				// error code. arg2 holds the protocol id.
+				if (msg.arg2 == 3 && mProfileSaved) {
+					// The fields are already saved, so a failed upload offers a retry instead of
+					// only reporting the error.
+					createUploadRetryDialog();
+				} else {
+					tyShowDialog(msg.arg1);
+				}
 			} else if (msg.what == resposeNoErrorWhat) {
 				BaseProtocolModel[] mode = (BaseProtocolModel[]) msg.obj;
 				if (mode.length != 1) {
@@ -133,15 +145,16 @@
 									.getText().toString());
 							mOperationsManager.setEmail(mETEmailAddress
 									.getText().toString());
+							// The submitted values are now the server's values, so they become
+							// the baseline for the diff checks.
+							mName = mETName.getText().toString();
+							mMobileNum = mETMobileNum.getText().toString();
+							mEmailAddress = mETEmailAddress.getText().toString();
 							// A pending bitmap sends the flow on to protocol 3, so finishing waits
 							// for that reply.
 							if (mBitmap != null) {
-								showDialog(DIALOG_PROGRESS_DOING);
-								requestUserPhoto(
-										mOperationsManager
-												.getUserId(),
-										BitmapUtil.getInstance()
-												.Bitmap2Bytes(mBitmap));
+								mProfileSaved = true;
+								requestPendingPhoto();
 							} else {
 
 								// A grid icon is stored as its index in string form, for example
@@ -213,13 +226,9 @@
 							finish();
 						} else {
 							// The profile fields are already saved by this point, so a failed
-							// upload only shows a toast and the activity stays open.
-							if (resultModel.getReason() == 103) {
-								Toast.makeText(
-										EditPersonInfoActivity.this,
-										"您设置的肖像没有上传成功，您可以从个人信息页重新设置",
-										Toast.LENGTH_SHORT).show();
-							}
+							// upload, whatever its reason, asks whether to retry it or to leave
+							// without the new portrait.
+							createUploadRetryDialog();
 						}
 						break;
 					}
@@ -456,17 +465,18 @@
 					Toast.makeText(this, "您输入的信息没有任何改变，请重新输入!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					SaveModify();
+					submitChanges();
 				}
 			}
 			break;
 
-		// With unsaved changes, the save dialog decides whether the activity closes.
+		// With unsaved changes, the save dialog decides whether the activity closes; otherwise
+		// the editor closes, announcing fields that were saved earlier.
 		case R.id.top_back:
 			if (checkModifyInfoDiff()) {
 				createSaveModifyDialog();
 			} else {
-				finish();
+				closeEditor();
 			}
 			break;
 
@@ -708,11 +718,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the back key is intercepted, and only when there are unsaved changes; otherwise
-			// the default handling finishes the activity.
+			// Only the back key is intercepted, and only when there are unsaved changes or fields
+			// saved before a failed upload; otherwise the default handling finishes the activity.
 			if (checkModifyInfoDiff()) {
 				createSaveModifyDialog();
 				// 由对话框决定是否退出
+				return true;
+			}
+			if (mProfileSaved) {
+				// Nothing is left to save, but the saved fields still have to be announced.
+				closeEditor();
 				return true;
 			}
 			break;
@@ -732,7 +747,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (checkRegisterInfo()) {
-							SaveModify();
+							submitChanges();
 						}
 					}
 				});
@@ -741,11 +756,79 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Discards the edits and closes without sending any request.
-						finish();
+						// Discards the unsaved edits and closes without sending any request;
+						// fields saved before a failed upload are still announced.
+						closeEditor();
 					}
 				});
 		mSaveModifyDialog.create().show();
+	}
+
+	/**
+	 * Shown when the portrait upload fails after protocol 8 has already saved the fields. Retrying
+	 * sends only protocol 3 again; declining drops the pending bitmap and closes the editor.
+	 */
+	private void createUploadRetryDialog() {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle("个人信息已保存，但肖像没有上传成功");
+		retryDialog.setMessage("是否重新上传肖像？暂不上传将保留原来的肖像，您可以从个人信息页重新设置");
+		retryDialog.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPendingPhoto();
+					}
+				});
+
+		retryDialog.setNegativeButton("暂不上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBitmap = null;
+						Toast.makeText(EditPersonInfoActivity.this,
+								"个人信息修改已保存，肖像未更新", Toast.LENGTH_SHORT)
+								.show();
+						closeEditor();
+					}
+				});
+		retryDialog.create().show();
+	}
+
+	/**
+	 * Uploads the pending bitmap with protocol 3, showing the progress tip again because the
+	 * handler dismisses it for every reply.
+	 */
+	private void requestPendingPhoto() {
+		showDialog(DIALOG_PROGRESS_DOING);
+		requestUserPhoto(mOperationsManager.getUserId(), BitmapUtil
+				.getInstance().Bitmap2Bytes(mBitmap));
+	}
+
+	/**
+	 * After a partial save, when only the bitmap is still pending, just the upload is repeated;
+	 * any other change goes through protocol 8 again.
+	 */
+	private void submitChanges() {
+		if (mProfileSaved && mBitmap != null && !checkNameDiff()
+				&& !checkTelDiff() && !checkAddDiff()) {
+			requestPendingPhoto();
+		} else {
+			SaveModify();
+		}
+	}
+
+	/**
+	 * Closes the editor; when protocol 8 has already saved the fields, other Activities are told
+	 * about the edit first.
+	 */
+	private void closeEditor() {
+		if (mProfileSaved) {
+			// 向其他Activity发送信息修改成功Broadcast
+			Intent intentModifySuccess = new Intent(
+					"com.weldarix.tymarket.action.USER_INFO_EDIT");
+			sendBroadcast(intentModifySuccess);
+		}
+		finish();
 	}
 
 	/**
